Searching the invite list only matches when the whole query appears as one exact piece of a name. Typing "smith ann" finds nothing for "Anna Smithson", and neither does "ann smith". A query of only spaces filters on literal spaces instead of acting like an empty search. Rows in the results also give no hint of why they matched.

Each word of the query should be matched on its own, in any order. A blank query should behave like an empty one. The matched parts of each name should stand out in the list, so users can scan results quickly.

Matching today lives in matchesQuery. It lower-cases the display name and the whole query with English locale rules, then asks whether the name contains the query as one substring. An empty query, by TextUtils.isEmpty, matches everything. An item with no name, such as the header placeholder, never matches.

That single-substring test is the weakness. People type first and last names, often in the wrong order or cut short. "ann smith" against "Anna Smithson" lower-cases to "ann smith" and "anna smithson". The second string does not contain the first, so the row disappears, and "smith ann" fails the same way. When the list then comes back empty, publishResults reports isFiltered true, so the fragment probably shows a "nothing found" state for a contact that plainly exists.

Whitespace is a second, smaller problem. performFiltering only takes the "copy everything" branch when the constraint is null or zero length. A query of "  " therefore goes to matchesQuery, which is not empty by TextUtils.isEmpty. It then keeps only names that happen to contain two spaces, and isFiltered comes out true whenever none do. A stray space at the start of the search box should not behave that way.

The third gap is in binding. onBindViewHolder sets the plain name on nameView, so in a long result list nothing shows which part of each name answered the query.

My plan is to turn the query into terms. I split it on runs of whitespace after trimming, lower-case each piece with Locale.ENGLISH as the current code does, and drop empty pieces and repeats. A name matches when it contains every term. With "ann smith" the terms are "ann" and "smith", and "anna smithson" contains both, so it matches. "ann jones" does not match, because "jones" is missing. An empty term list means match-all, which covers null, empty and blank queries alike.

Where the terms live matters because of threading. ItemFilter's worker thread calls matchesQuery and reads the query and showAll fields, which applyFilter sets on the UI thread just before calling filter. matchesQuery is protected and the filter calls it per item, so a subclass could rely on that hook. I keep the call path and let matchesQuery read a precomputed queryTerms list, set in applyFilter right beside query. The list is built once per query instead of once per item, and it reaches the worker the same way query already does. I considered an overload taking the terms from the constraint. That would bypass any override of matchesQuery, so I prefer the field.

The empty check in performFiltering changes from "constraint is null or empty" to "the constraint splits into no terms". The constraint passed today is always this.query, so the two agree. Blank input now takes the same branch as empty input: all items outside search mode, nothing while showAll is true. The header rule after that stays as it is, a placeholder at position 0 when the list is non-empty and showAll is false.

For highlighting, the terms must describe the list that is actually shown, not a query typed since. applyFilter changes query at once, but visibleItems only changes when publishResults runs. If binding used queryTerms, a scroll in that gap would bold text for a query the rows were not filtered by. So publishResults derives a separate highlightTerms list from its own constraint, inside the same synchronized block that swaps visibleItems, and binding reads only that list. Both the write and the read happen on the UI thread.

The highlighting itself builds a SpannableString. It applies a bold StyleSpan from android.text.style for every occurrence of every term, located with indexOf on the lower-cased name. Each search resumes at the end of the previous hit, and terms are never empty, so the loop always ends. Overlapping hits from different terms just get two spans, which renders the same. With terms "ann" and "smith", the name "Anna Smithson" gets bold on offsets 0 to 3 and 5 to 10.

One edge case needs care. Offsets from the lower-cased copy only line up with the original name when lower-casing keeps the length. A few characters, such as a capital dotted I, expand to two chars under non-Turkish rules. When the lengths differ I return the name unstyled rather than risk misplaced spans or an index out of range. A null or empty name, or an empty term list, also returns the name unchanged, so setText sees exactly what it sees today for unfiltered lists.

The isFiltered flag sent to onResultsUpdated becomes "count is zero and the published terms are not empty" instead of "count is zero and query is not empty". For every non-blank query the meaning is the same. For a blank query the list is now full, or empty in search mode, and isFiltered is false, as for an empty query. That is a visible difference for whitespace-only input, and the task asks for it. The count still includes the header row.

Callers are unaffected in shape. The fragment calls applyFilter(query, searching), setItems, getVisibleItems, setItemState and the listener setters, and none of those signatures change. The visible list still holds the same kind of items, header first outside search mode, so code that looks up a ResultItem in getVisibleItems behaves as before. Only which items match, and the styling of the name text, differ.

I need four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. Several comments become false and need mending: the javadoc on matchesQuery, the note on applyFilter about which fields the filter reads, the comment at the top of performFiltering about empty constraints, and the isFiltered comment in publishResults.

Tests should pin down a few cases. "ann smith" and "smith ann" both match "Anna Smithson", and "ann jones" does not. "  " yields the full list with the header outside search mode and an empty list with showAll true, with isFiltered false in both. Repeated terms such as "ann ann" behave like "ann". An item with a null name never matches a non-blank query. For highlighting, check that "Anna Smithson" with terms "ann" and "smith" carries bold spans at 0–3 and 5–10. A name whose lower-case form changes length should come back as the plain string.

@@ -8,8 +8,12 @@
  */
 package app.invites;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,6 +76,16 @@
     protected Filter filter;
     private String query;
     /**
+     * Lower-cased terms of the current query, set together with query in applyFilter and read by
+     * matchesQuery on the filter's worker thread. Empty when the query is null or blank.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+    /**
+     * Terms of the query that produced visibleItems, set in publishResults on the UI thread and
+     * used only to bold matches while binding, so rows never show hits for a newer query.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
      * True while the search action is open; in that mode an empty query shows nothing and no
      * header row is added.
      */
@@ -186,23 +200,72 @@
     }
 
     /**
-     * Case-insensitive substring match on the display name, lower-cased with English locale rules.
-     * An empty query matches everything, and an item with no name, such as the header placeholder,
-     * never matches. Example: query "ann" matches "Joanna".
+     * Case-insensitive match on the display name, lower-cased with English locale rules: the name
+     * must contain every whitespace-separated term of the query, in any order. A null, empty or
+     * blank query matches everything, and an item with no name, such as the header placeholder,
+     * never matches. Example: query "smith ann" matches "Anna Smithson" but not "Anna Jones".
      */
     protected boolean matchesQuery(ResultItem resultItem) {
-        if (TextUtils.isEmpty(query)) {
+        final List<String> terms = queryTerms;
+        if (terms.isEmpty()) {
             return true;
         }
         final String itemName = resultItem.getName();
         if (TextUtils.isEmpty(itemName)) {
             return false;
         }
-        if (itemName.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
-            return true;
-        }
-
-        return false;
+        final String lowerName = itemName.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits text into lower-cased terms on runs of whitespace, dropping empty pieces and repeats.
+     * Example: "  Ann  SMITH ann" gives [ann, smith]; null or blank text gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String piece : text.toString().trim().split("\\s+")) {
+            String term = piece.toLowerCase(Locale.ENGLISH);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Bolds every occurrence of every published term in the name. When lower-casing changes the
+     * name's length, offsets would not line up with the original text, so the name is returned
+     * unstyled; a null or empty name, or no terms, also returns the name as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        final List<String> terms = highlightTerms;
+        if (TextUtils.isEmpty(name) || terms.isEmpty()) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -216,7 +279,7 @@
         final UserBinder binder = resultItem.getBinder();
         String name = resultItem.getName();
 
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightMatches(name));
 
         // The count is the invite timestamp; 0 hides the date line.
         final long count = resultItem.getCount();
@@ -300,11 +363,13 @@
     }
 
     /**
-     * Stores the query and mode before filtering because ItemFilter and matchesQuery read these
-     * fields rather than the constraint. Results arrive later through publishResults.
+     * Stores the query, its terms and the mode before filtering because ItemFilter and
+     * matchesQuery read these fields. Results arrive later through publishResults, which takes
+     * the highlight terms from the constraint it was given.
      */
     public void applyFilter(String query, boolean showAll) {
         this.query = query;
+        this.queryTerms = splitQuery(query);
         this.showAll = showAll;
 
         Filter filter = getFilter();
@@ -368,12 +433,12 @@
     class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // With an empty constraint, all items are copied unless searching, so opening search
-            // with no text yields an empty list. Otherwise only items that matchesQuery accepts
-            // are kept.
+            // With a null, empty or blank constraint, all items are copied unless searching, so
+            // opening search with no text yields an empty list. Otherwise only items that
+            // matchesQuery accepts are kept.
             FilterResults results = new FilterResults();
             List<ResultItem> filtered = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            if (splitQuery(constraint).isEmpty()) {
                 synchronized (SearchAdapter.this.lock) {
                     if (!showAll) {
                         filtered.addAll(allItems);
@@ -405,13 +470,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (SearchAdapter.this.lock) {
+                highlightTerms = splitQuery(constraint);
                 visibleItems.clear();
                 visibleItems.addAll((List<ResultItem>) results.values);
                 notifyDataSetChanged();
                 if (resultListener != null) {
                     // The count includes the header row, and isFiltered is true only when a
-                    // non-empty query found nothing.
-                    resultListener.onResultsUpdated(results.count, results.count == 0 && !TextUtils.isEmpty(query));
+                    // non-blank query found nothing.
+                    resultListener.onResultsUpdated(results.count, results.count == 0 && !highlightTerms.isEmpty());
                 }
             }
         }
